The intraday-of-a-day test sends only one valid day to the dialog. Its "stays as it was" check on a non-JSON reply would also pass if the dialog never retitled after its first day. Add a case where a second, valid day arrives while the dialog is open. It should show that the title moves to the new day, drops the old one, and the popup stays up.

The current test opens the watchlist and taps 浦发银行. It sends the GGHPVIEW message so the landscape day K-line appears, then sends HISZST so the intraday popup shows. The dialog gets one JSON reply naming 20240105, and the test checks the title "浦发银行(600000)   20240105". After that it sends the plain string "20240108" and checks that the title has not changed. That second check is meant to show that a bad reply is ignored. It cannot tell that apart from a dialog that sets its title once and then ignores every later reply. A long press on another bar while the popup is open is a normal way to use the chart, so a title stuck on the first day would be a real fault, and nothing catches it today.

I want a second test that sends two valid replies in a row, 20240105 and then 20240108, to the same open dialog. Under the present test file no such sequence exists, so the only known outcome is the 20240105 title. The new test expects this after the second reply: "浦发银行(600000)   20240108" is found, "浦发银行(600000)   20240105" is no longer found, and the popup is still showing. The last check matters because a retitle must not close and reopen the window. The test reads the popup once, before the replies, and keeps that same instance. I take no new popup handle, so a replaced window would make isShowing or the text lookups fail.

Both tests need the same steps to reach the landscape K-line: start with the watchlist, tap the stock, build the GGHPVIEW parameters and notify the root view. Copying those five lines into a second test would let the two drift apart. I move them into a private static helper next to engine, returning the landscape view cast from current(). The first test then begins with one call to it. All its later steps and assertions stay exactly as they are, so no check is loosened. I keep the HISZST request and the dialog lookup in each test rather than in the helper. Those steps are what each test is about, and the first test asserts isShowing right after them.

For the "old title is gone" check I use assertNull on text with the old string. The existing asserts use assertNotNull on the same helper, so it probably returns null when no view carries that text. assertNull already comes in through the static Assert import, so no import changes. The message ids 268496899 and 268488786, the JSON keys and the spacing inside the title are copied exactly from the first test. Any mismatch there would turn the new case into a false failure.

The new case does not close the popup through the BadgeImageButton, because the first test already covers closing. Repeating it would add nothing.

@@ -28,14 +28,19 @@
         idle();
     }
 
-    @Test
-    public void dayPickedOnLandscapeKLineShowsItsIntradayTitledWithStockAndDate() throws Exception {
+    /** Opens the landscape day K-line of 浦发银行 from the watchlist. */
+    private static UIHqGgHorizontalView openLandscapeDayKLine() throws Exception {
         Activity act = startWithWatchlist();
         tap(act, "浦发银行");
         String hp = new JSONObject().put("ZQCODE", "600000").put("ZQNAME", "浦发银行").put("ZQSETCODE", 1)
                 .put("LABELPOS", "LAB_FXT_DAY").toString();
         engine(AppManager.getInstance().getRootView(), 0x1000F003, new JSONObject().put("MSGTYPE", "GGHPVIEW").put("PARAM0", hp));
-        UIHqGgHorizontalView landscape = (UIHqGgHorizontalView) current();
+        return (UIHqGgHorizontalView) current();
+    }
+
+    @Test
+    public void dayPickedOnLandscapeKLineShowsItsIntradayTitledWithStockAndDate() throws Exception {
+        UIHqGgHorizontalView landscape = openLandscapeDayKLine();
         // The engine asks for the day's intraday (a long press on a K-line bar), then names the day.
         engine(landscape, 268496899, new JSONObject().put("MSGTYPE", "HISZST"));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -49,4 +54,18 @@
         all(pop.getContentView(), BadgeImageButton.class).get(0).performClick();
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void anotherDayPickedWhileOpenRetitlesTheSameIntraday() throws Exception {
+        UIHqGgHorizontalView landscape = openLandscapeDayKLine();
+        engine(landscape, 268496899, new JSONObject().put("MSGTYPE", "HISZST"));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        HisFstDialog day = (HisFstDialog) field(landscape, "mHistoryFst");
+        engine(day, 268488786, new JSONObject().put("ZQNAME", "浦发银行").put("ZQCODE", "600000").put("ZQDATE", "20240105"));
+        // A second bar long-pressed on the K-line names a new day to the open dialog.
+        engine(day, 268488786, new JSONObject().put("ZQNAME", "浦发银行").put("ZQCODE", "600000").put("ZQDATE", "20240108"));
+        assertNotNull(text(pop.getContentView(), "浦发银行(600000)   20240108"));
+        assertNull(text(pop.getContentView(), "浦发银行(600000)   20240105"));
+        assertTrue(pop.isShowing());
+    }
 }
